A BottomDialog.Builder only works properly for one dialog. Every setter changes the same live dialog, and build() hands that same instance back each time. If a builder is used again after build(), a dialog the caller already holds, and may already be showing, gets the new title, button text and rows, and a second build() does not give a second dialog. We want each build() to return its own dialog, holding what was set on the builder up to then and unaffected by later setter calls. Results for a builder that is chained once and built must stay the same.

The Builder holds a single BottomDialog in its private val dialog, created when the Builder is constructed. Every setter reaches into that instance with findViewById and changes its views at once. The header comment says the same: the layout is inflated once, each call fills in or reveals views on that same instance, and build() returns the instance. So build() does not really build anything, because the dialog is already there and only receives its cancel listener at that point.

That is harmless as long as a builder is chained once and then dropped. It goes wrong as soon as the builder outlives its first build(). The caller then holds a dialog and a builder that both refer to the same views, so a setter called later changes a dialog that should be finished. A second build() only sets the cancel listener again and returns the first dialog, so there is no way to get two independent dialogs from one builder.

Titles show the simplest case. Suppose a caller calls setTitle("Delete?"), builds a first dialog, then calls setTitle("Rate?") and builds a second. Under the present lines both references are the same object, and its tv_dialog_title reads "Rate?", so the first title is lost. With the new lines the first dialog keeps "Delete?" and the second, which is a separate instance, shows "Rate?".

Rows are worse because they accumulate in the live view group. With items(arrayOf("A", "B"), callback), then build(), then items(arrayOf("C"), callback) and build() again, the present code adds C to the dialog that the caller already has, so it now shows A, B and C. In the new code the first dialog stays at A and B, and the second has A, B and C. Tapping C still passes 0, because the index counts within the array given to that one items() call, as it does today.

The fix is to let the setters record values and to let build() create the dialog and apply them. The title, button text, button colour and button callback become nullable fields, where null means that the setter never ran. Each view is touched only if its field is set, so the title view and ll_button are still made visible only after their setters run. A later setTitle or setButtonText still replaces an earlier one.

A smaller alternative is to keep the live dialog and have build() swap in a fresh one after returning the old one. That stops later setters from reaching the returned dialog, but the builder then forgets the title and rows it was given, so a second build() without further calls returns an almost empty dialog. Making build() throw on a second call is no better, since it only forbids the reuse and still leaves setters free to change the dialog that was handed out. Recording the values solves both halves of the problem.

Resource lookups stay where they are. setTitle and setButtonText with a resource id still call context.getString immediately, and setButtonTextColor still calls getColor immediately, so a bad id fails at the same setter call as before. What moves is the creation of the BottomDialog itself, from the Builder constructor to build(). A caller who constructs a builder and never builds it no longer creates a dialog, which is a gain.

The items() method needs the most care, because its behaviour depends on the sequence of calls. Today a non-empty array appends rows and makes dialog_item_view_group visible, while an empty array only hides the group and leaves earlier rows in place. I keep exactly that with a list of rows and a nullable itemsVisibility. The last call decides the visibility, and null leaves whatever the layout declares if items() never runs. So items for A, then an empty array, then items for B still ends with A and B visible.

Each recorded row stores its text, its index and the callback from its own items() call. Copying the strings out of the array at that moment matters, because the present code sets the row text immediately. If I kept a reference to the array instead, a caller who changed it before build() would see different labels. The tap handler is unchanged in effect: it invokes the callback if there is one, then dismisses the dialog.

The callbacks receive a dialog as their argument, and that has to be the right one. In build() the click listeners capture the local dialog, so a button or row on the first dialog passes the first dialog, even after a second has been built. The button callback is also read from its field once per build(), so replacing it on the builder later does not change what an existing dialog does.

For existing callers, two address presenters assign the result of a BottomDialog.Builder(context) chain to a property of type BottomDialog, so that chain must end in a build(), and RatingActivityPresenter also starts from BottomDialog.Builder(context). These are probably all single chains, and for those the resulting dialog has the same contents. Code that kept a builder in order to update a dialog already on screen would notice the difference. Nothing I know of does that, but it is worth checking before merging. The comments that describe the shared instance also have to be rewritten, since they would become false.

A test should build twice from one builder and assert that the two results are different instances. It should then check that a setTitle and an items() call made between the builds leave the first dialog's title and row count alone. I also want it to pin the behaviour that must not move: two items() calls show both lists with indices restarting at 0, an empty array after a filled one hides the group, and a row tap passes the dialog it belongs to and then dismisses it. Cancel should dismiss only its own dialog.

@@ -1,9 +1,8 @@
 /*
- * A dialog pinned to the bottom of the screen, built through the nested Builder, which inflates
- * the layout once and then fills in or reveals views on that same instance with each call. The
- * title and button areas are shown only when their setters run, and items() adds one row per
- * string. build() attaches dismiss to the cancel view and returns the instance, so cancel does
- * nothing on a dialog that never went through build().
+ * A dialog pinned to the bottom of the screen, built through the nested Builder. The setters only
+ * record what to show; each build() creates a new dialog and applies it, so dialogs from the same
+ * Builder share no views. The title and button areas are shown only when their setters run, and
+ * items() adds one row per string. build() also attaches dismiss to the cancel view.
  */
 package com.solsavel.ifooddelivery.application.core.common.view.widget
 
@@ -34,37 +33,40 @@
 
     class Builder(val context: Context) {
         /**
-         * The dialog is created up front, so each setter edits live views; a later call to
-         * setTitle or setButtonText overwrites the earlier one.
+         * Null means the setter has not run, and build() then leaves that view as the layout has
+         * it. A later call to setTitle or setButtonText overwrites the earlier one.
          */
-        private val dialog: BottomDialog = BottomDialog(context)
+        private var title: String? = null
+        private var buttonText: String? = null
+        private var buttonTextColor: Int? = null
+        private var onButtonClick: ((dialog: BottomDialog) -> Unit)? = null
+        private var itemsVisibility: Int? = null
+        private val rows = mutableListOf<Row>()
+
+        private class Row(val text: String, val index: Int, val onClick: ((dialog: BottomDialog, position: Int) -> Unit)?)
 
         fun setTitle(@StringRes titleResId: Int): Builder {
-            dialog.findViewById<TextView>(R.id.tv_dialog_title).text= context.getString(titleResId)
-            dialog.findViewById<TextView>(R.id.tv_dialog_title).visibility = View.VISIBLE
+            title = context.getString(titleResId)
             return this
         }
 
         fun setTitle(title: String): Builder {
-            dialog.findViewById<TextView>(R.id.tv_dialog_title).text= title
-            dialog.findViewById<TextView>(R.id.tv_dialog_title).visibility = View.VISIBLE
+            this.title = title
             return this
         }
 
         fun setButtonText(@StringRes textResId: Int): Builder {
-            dialog.findViewById<TextView>(R.id.tv_dialog_button).text= context.getString(textResId)
-            dialog.findViewById<LinearLayout>(R.id.ll_button).visibility = View.VISIBLE
+            buttonText = context.getString(textResId)
             return this
         }
 
         fun setButtonText(text: String): Builder {
-            dialog.findViewById<TextView>(R.id.tv_dialog_button).text= text
-            dialog.findViewById<LinearLayout>(R.id.ll_button).visibility = View.VISIBLE
+            buttonText = text
             return this
         }
 
         fun setButtonTextColor(@ColorRes colorResId: Int): Builder {
-            dialog.findViewById<TextView>(R.id.tv_dialog_button).setTextColor(context.resources.getColor(colorResId))
+            buttonTextColor = context.resources.getColor(colorResId)
             return this
         }
 
@@ -73,9 +75,7 @@
          * dismiss itself if it wants to.
          */
         fun setOnButtonClick(onButtonClick: (dialog: BottomDialog) -> Unit) : Builder {
-            dialog.findViewById<TextView>(R.id.tv_dialog_button).setOnClickListener {
-                onButtonClick(dialog)
-            }
+            this.onButtonClick = onButtonClick
             return this
         }
 
@@ -86,27 +86,45 @@
          */
         fun items(items: Array<String>, onDialogItemClick: ((dialog: BottomDialog, position: Int) -> Unit)?) : Builder {
             if (items.isEmpty()) {
-                dialog.findViewById<LinearLayout>(R.id.dialog_item_view_group).visibility = View.GONE
+                itemsVisibility = View.GONE
             } else {
                 for (index in items.indices) {
-                    val itemView = View.inflate(context, R.layout.item_bottom_dialog, null)
-                    itemView.findViewById<TextView>(R.id.tv_dialog_item).let {
-                        it.text = items[index]
-                        it.setOnClickListener {
-                            onDialogItemClick?.invoke(dialog, index)
-                            dialog.dismiss()
-                        }
-                    }
-                    dialog.findViewById<LinearLayout>(R.id.dialog_item_view_group).addView(itemView)
+                    rows.add(Row(items[index], index, onDialogItemClick))
                 }
-                dialog.findViewById<LinearLayout>(R.id.dialog_item_view_group).visibility = View.VISIBLE
+                itemsVisibility = View.VISIBLE
             }
             return this
         }
 
         fun build(): BottomDialog {
-            // The cancel listener is attached here rather than in init, so it exists only once
-            // build() has been called.
+            val dialog = BottomDialog(context)
+            title?.let {
+                dialog.findViewById<TextView>(R.id.tv_dialog_title).text = it
+                dialog.findViewById<TextView>(R.id.tv_dialog_title).visibility = View.VISIBLE
+            }
+            buttonText?.let {
+                dialog.findViewById<TextView>(R.id.tv_dialog_button).text = it
+                dialog.findViewById<LinearLayout>(R.id.ll_button).visibility = View.VISIBLE
+            }
+            buttonTextColor?.let {
+                dialog.findViewById<TextView>(R.id.tv_dialog_button).setTextColor(it)
+            }
+            onButtonClick?.let { onClick ->
+                dialog.findViewById<TextView>(R.id.tv_dialog_button).setOnClickListener { onClick(dialog) }
+            }
+            val itemGroup = dialog.findViewById<LinearLayout>(R.id.dialog_item_view_group)
+            for (row in rows) {
+                val itemView = View.inflate(context, R.layout.item_bottom_dialog, null)
+                itemView.findViewById<TextView>(R.id.tv_dialog_item).let {
+                    it.text = row.text
+                    it.setOnClickListener {
+                        row.onClick?.invoke(dialog, row.index)
+                        dialog.dismiss()
+                    }
+                }
+                itemGroup.addView(itemView)
+            }
+            itemsVisibility?.let { itemGroup.visibility = it }
             dialog.findViewById<TextView>(R.id.tv_dialog_cancel).setOnClickListener {
                 dialog.dismiss()
             }
